The free-credit prompt repeats the same small pieces of logic in several places. Each of the three ways of showing the prompt, and the teardown, has its own copy of the "dismiss the alert if it is up" check. The two out-of-app sources appear as a pair in two places: once when the analytics session starts, and once when alerts are switched back on at teardown. If a new out-of-app style is added, or dismissal needs to change, every copy has to be found and kept in step. The behaviour must stay exactly as it is today, with each piece of logic defined once.

Three methods open with the same three lines: showSecondPage, showFirstPage and showOutOfAppAlert. Each checks `alertDialog!=null&&alertDialog.isShowing()` and dismisses the dialog. onDestroy repeats the same check after `super.onDestroy()`. That makes four copies of one rule: any visible alert goes away before another form is shown, or when the activity dies. The rule itself is fine. The copies are the problem, because any change to how the alert is dismissed has to be made four times.

The second duplication concerns which sources count as out of app. In dispatchFromSource, the FROM_EARN_SECOND_PAGE_OUT_APP_STYLE1 and FROM_EARN_SECOND_PAGE_OUT_APP_STYLE2 cases each start with the same `Analytics.getInstance().startFlurrySession(...)` call. That call picks its key with `Logger2.isDebugging()`. onDestroy spells out the same two enum constants in an `||` condition to decide whether `AlertController.setShowAlerts(true)` runs. So the set of out-of-app sources is written down twice, in two different forms. A third style added later could easily be placed in the switch and forgotten in onDestroy, and alerts would then stay off after that page closes.

I want one private method that dismisses the alert when it is showing, and one static predicate that says whether a CreditsSource is one of the two out-of-app sources. The show methods and onDestroy call the first. dispatchFromSource and onDestroy call the second.

In dispatchFromSource, the predicate lets the session start move out of the two cases into a single guarded call just before the switch. The other option is to keep a helper call inside each of the two cases. That would remove the duplicated argument, but the list of out-of-app cases would still be implied twice. Guarding before the switch is safe because the session call was already the first statement in both cases, ahead of `FreeDollarAnalytics.logViewed`. Moving it up keeps that order, and it still runs after the source is logged and `payingType` is read. The other two cases never reach the call, as today.

The predicate is static and uses `==` on the enum, not a switch. That matters for the edge case where the extra is missing. Today a null `fromSource` goes straight into `switch (fromSource)` and throws a NullPointerException. With the new lines, `isOutOfAppSource(null)` returns false, no session starts, and the switch throws exactly as before. In onDestroy a null source also gives false, which matches the current `||` of two `==` comparisons. The `fromSource` field keeps its meaning, so its comment stays accurate. The javadoc on dispatchFromSource, which says only the two out-of-app sources start a session and pick the key by `Logger2.isDebugging()`, also stays true.

Take an intent with FROM_EARN_SECOND_PAGE_OUT_APP_STYLE2. Today the STYLE2 case starts the session, logs "OutOfAppPage" and calls `showSecondPage(true)`, which first dismisses any visible dialog. With the new lines the guard starts the session, the case logs "OutOfAppPage", and showSecondPage dismisses through the helper before laying out the page. On destroy, alerts are switched back on in both versions. With FROM_EARN_FIRST_PAGE, neither version starts a session, both log "FirstPage" and show the first page, and onDestroy leaves alerts alone.

The order in onDestroy does not change. The alert check still comes first, then the log line, then `super.onDestroy()`, then the dismissal. Only the two spelled-out conditions become calls. No method other files use changes signature, and the intent that CreditDialogController builds for this activity is read the same way.

A test should drive the activity with each of the four sources and check three things: a session starts only for the two out-of-app ones, the correct view label is logged, and `AlertController.setShowAlerts(true)` runs on destroy only for those same two. It should also check that showing the first or second page through onNewIntent while the out-of-app dialog is up leaves no dialog on screen.

@@ -74,14 +74,30 @@
     }
 
     /**
+     * Dismisses the out-of-app alert if it is on screen. Every show method and onDestroy go
+     * through here, so a dialog never stays up behind a page or after the activity is gone.
+     */
+    private void dismissAlertDialog() {
+        if(alertDialog!=null&&alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only for the two sources that open the prompt from outside the app.
+     */
+    private static boolean isOutOfAppSource(CreditsSource source) {
+        return source == CreditsSource.FROM_EARN_SECOND_PAGE_OUT_APP_STYLE1 ||
+                source == CreditsSource.FROM_EARN_SECOND_PAGE_OUT_APP_STYLE2;
+    }
+
+    /**
      * needSetBg is true only for the out-of-app page source; it uses the second-page background
      * and shows the later button. The in-app source passes false, which uses the later-page
      * background and hides that button. The return value is always true.
      */
     private boolean showSecondPage(boolean needSetBg) {
-        if(alertDialog!=null&&alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         secondPageLayout.setVisibility(View.VISIBLE);
         firstPageLayout.setVisibility(View.GONE);
         TextView tvReward = ((TextView)findViewById(R.id.tv_second_page_label));
@@ -110,6 +126,9 @@
         fromSource = (CreditsSource) getIntent().getExtras().get("fromWhere");
         Logger2.debug("from = "+fromSource);
         payingType = new PayingTypeStore(this).getPayingType();
+        if(isOutOfAppSource(fromSource)) {
+            Analytics.getInstance().startFlurrySession(this, Logger2.isDebugging() ? "YOUR_FLURRY_API_KEY_1" : "YOUR_FLURRY_API_KEY_2");
+        }
         switch (fromSource) {
             case FROM_EARN_FIRST_PAGE:
                 FreeDollarAnalytics.logViewed(payingType, "FirstPage");
@@ -120,12 +139,10 @@
                 showSecondPage(false);
                 break;
             case FROM_EARN_SECOND_PAGE_OUT_APP_STYLE1:
-                Analytics.getInstance().startFlurrySession(this, Logger2.isDebugging() ? "YOUR_FLURRY_API_KEY_1" : "YOUR_FLURRY_API_KEY_2");
                 FreeDollarAnalytics.logViewed(payingType, "OutOfAppAlert");
                 showOutOfAppAlert();
                 break;
             case FROM_EARN_SECOND_PAGE_OUT_APP_STYLE2:
-                Analytics.getInstance().startFlurrySession(this, Logger2.isDebugging() ? "YOUR_FLURRY_API_KEY_1" : "YOUR_FLURRY_API_KEY_2");
                 FreeDollarAnalytics.logViewed(payingType, "OutOfAppPage");
                 showSecondPage(true);
                 break;
@@ -133,9 +150,7 @@
     }
 
     private boolean showFirstPage() {
-        if(alertDialog!=null&&alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         firstPageLayout.setVisibility(View.VISIBLE);
         secondPageLayout.setVisibility(View.GONE);
 
@@ -153,9 +168,7 @@
      * on each call.
      */
     private boolean showOutOfAppAlert() {
-        if(alertDialog!=null&&alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         firstPageLayout.setVisibility(View.GONE);
         secondPageLayout.setVisibility(View.GONE);
         alertDialog = createAlertDialog(this);
@@ -236,15 +249,12 @@
     protected void onDestroy() {
         // Alerts are switched back on only when the page was opened for one of the two out-of-app
         // sources.
-        if(fromSource == CreditsSource.FROM_EARN_SECOND_PAGE_OUT_APP_STYLE1 ||
-                fromSource == CreditsSource.FROM_EARN_SECOND_PAGE_OUT_APP_STYLE2) {
+        if(isOutOfAppSource(fromSource)) {
             AlertController.setShowAlerts(true);
         }
         Logger2.debug("onDestroy() ");
         super.onDestroy();
-        if(alertDialog!=null&&alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
     }
 
     @Override
